A dispatch dialog can arrive with buttons that have no label, and today these are passed to the dialog service exactly as sent. The default button only steps in when the list is null or empty, so one blank entry is enough to leave the user with a dialog that offers nothing readable to tap. Buttons without a visible label should not be shown. If none remain, the usual default button should appear. If the emphasised button is among those left out, one of the remaining buttons should carry the emphasis. Dialogs whose buttons are all labelled must stay as they are.

showDialog makes one decision about buttons: if ListUtils.isEmpty says the list is empty, it builds a single highlighted button of type 2 labelled from R.string.hh_dispatch_know, and otherwise it passes the list on untouched. The check counts entries and never looks at what is in them. A list holding one entry with a null, empty or whitespace label counts as non-empty, so the fallback is skipped and the dialog service receives a button with nothing to read on it. The fallback exists so that a dialog always has a usable way out, and this case slips past it.

Take a titled dialog whose list holds one button with text "". Under the present lines the list has size one, the branch is not entered, and DialogService gets that blank button. Under the new lines the entry is dropped first, the list is then empty, and the same check puts in the default button. The fallback itself keeps its label, highlight and type. It only becomes reachable for lists that are empty in practice and not just in length.

A mixed list needs more thought. Suppose it holds a highlighted button with text "" followed by a plain button labelled "Cancel". Today both go to the service. Simply filtering would leave "Cancel" alone with no emphasis, although the sender clearly wanted one button emphasised. So when something is dropped, a received button was highlighted and no remaining one is, I highlight the first remaining button. The result here is one highlighted "Cancel". If no received button was highlighted, I leave the rest plain, because inventing emphasis that was never asked for would be a separate change in behaviour.

I want fully labelled dialogs to pass through unchanged, so the helper compares the number of labelled entries with the number received and returns before touching anything when they match. "OK" and "Cancel" therefore reach the service in the same list object, in the same order and with the same highlight flags, even if neither is highlighted. Null and empty lists also take that early return, with zero on both sides, and then reach the default button just as they do now.

The other obvious spot for this is parseDialogInfo, cleaning the list as it comes out of the JSON. I decide against it for two reasons. showDialog accepts any DialogInfo, so one built some other way would still bring blank buttons along. The default label also needs a Context, which parseDialogInfo does not take, so the dropping and the fallback would end up split across two functions. Keeping both in showDialog means the emptiness check always follows the filtering. I put a short comment on parseDialogInfo saying that buttons come back as sent, so nobody assumes otherwise.

For what counts as unlabelled I use isNullOrBlank and not TextUtils.isEmpty, since a label made only of spaces is just as unreadable as an empty one. A JSON array can also contain a null element, and Gson keeps it as a null list entry, so those are filtered out along with the unlabelled ones. The title check stays on TextUtils.isEmpty, as titles are not part of this request.

The default button moves into its own small function so that showDialog reads as two steps, dropping and then falling back. showDialog already writes to the DialogInfo it is given when it adds the default, and replacing a filtered list works the same way, so a caller holding that object sees the shortened list afterwards. If click handling in the service probably goes by position, those positions now refer to the list that is actually displayed; that still has to be checked against whatever handles the clicks.

Tests should capture the DialogInfo handed to the service. They should pin down a single blank button turning into the default, the highlighted blank plus "Cancel" case, a whitespace-only label, a null entry, and a dropped plain button leaving an existing highlight where it is. One more should assert that a fully labelled list arrives as the same instance with its flags unchanged, since that is the promise most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows dispatch dialogs and pop-ups, and extracts dialog data from dispatch messages.
  * parseDialogInfo reads the message body's hookInfo JSON into an exception-info object and returns
- * its dialog info. showDialog then shows that info through the dialog service, adding one default
- * button when none is given.
+ * its dialog info. showDialog then shows that info through the dialog service, leaving out buttons
+ * that have no label and adding one default button when none is left.
  */
 package vh
 
@@ -29,18 +29,39 @@
         if (TextUtils.isEmpty(dialogInfo.title)) {
             return
         }
-        // When the button list is null or empty, it is replaced by a single highlighted button
-        // labelled from the string resource.
+        dropUnlabelledButtons(dialogInfo)
+        // When the button list is null or has no labelled button, it is replaced by a single
+        // default button.
         if (ListUtils.isEmpty(dialogInfo.button)) {
-            val buttonInfoList = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
-            val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-            buttonInfo.text = context.getString(R.string.hh_dispatch_know)
-            buttonInfo.is_highlight = true
-            buttonInfo.type = 2
-            buttonInfoList.add(buttonInfo)
-            dialogInfo.button = buttonInfoList
+            dialogInfo.button = arrayListOf(createDefaultButton(context))
         }
         DialogService.getInstance().showDialog(context, dialogInfo)
+    }
+
+    // Removes the buttons the user could not read. A list in which every button has a label is
+    // left exactly as it was given.
+    private fun dropUnlabelledButtons(dialogInfo: DialogServiceProvider.DialogInfo) {
+        val received = dialogInfo.button.orEmpty()
+        val labelled = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
+        received.filterNotNull().filterNotTo(labelled) { it.text.isNullOrBlank() }
+        if (labelled.size == received.size) {
+            return
+        }
+        // If the highlight went away with a dropped button, the first remaining one takes it over.
+        val hadHighlight = received.any { it?.is_highlight == true }
+        if (hadHighlight && labelled.isNotEmpty() && labelled.none { it.is_highlight == true }) {
+            labelled[0].is_highlight = true
+        }
+        dialogInfo.button = labelled
+    }
+
+    // The default button is highlighted and labelled from the string resource.
+    private fun createDefaultButton(context: Context): DialogServiceProvider.DialogInfo.DialogButtonInfo {
+        val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+        buttonInfo.text = context.getString(R.string.hh_dispatch_know)
+        buttonInfo.is_highlight = true
+        buttonInfo.type = 2
+        return buttonInfo
     }
 
     fun showPopInfo(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
@@ -53,6 +74,7 @@
     }
 
 
+    // The buttons are returned as they were sent; unlabelled ones are only dropped by showDialog.
     fun parseDialogInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
         try {
             if (!TextUtils.isEmpty(dmcMsg.msgBody?.hookInfo)) {
